The add-device model grid tells its caller that a device was added even when none was. Tapping any model marks the screen's result as OK at once. That includes a model that only shows the "developing" toast, a camera model whose permission is denied, and a flow the user then cancels. Backing out afterwards still returns OK, so the previous screen behaves as if an add succeeded.

The screen should report OK only when an add flow really finishes successfully. In every other case, leaving the screen should report it as cancelled.

Today the click handler in DeviceModelHolder ends every branch of its switch on equipmentModelNo the same way. After the switch it calls AddDeviceActivity2.this.setResult(RESULT_OK). The comment right above that call already admits what this means: it runs after the toast-only default and after a denied camera permission, so from the first tap on the screen reports OK whenever it finishes. In onActivityResult, request 14 only calls finish(), and its comment relies on the earlier tap having set OK already.

The cause is that the result is tied to the tap rather than to the outcome. A tap is only an intention. The tapped model may not be supported, the camera permission may be refused, the scanner may be cancelled, or the add flow may be backed out of. None of these adds a device, but after any of them the pending result is already RESULT_OK. When the user then presses back, the caller's onActivityResult sees request 14 with OK.

All three callers start this screen with request code 14: AddDeviceActivity through startWithModels, and the manual and search fragments through startWithType and startWithModels. A caller that gets OK on 14 probably refreshes its device list or closes its own add screen as well. So an unsupported model tapped by mistake can probably throw the user out of the whole add flow, even though nothing was added.

The fix is to move the OK to the one place where success is actually known: the request 14 branch of onActivityResult. The method already returns early when resultCode is not RESULT_OK. So reaching case 14 means a child add flow finished with OK, and setting RESULT_OK there right before finish() gives the caller exactly that outcome. The trailing setResult in the click handler then goes away, leaving the switch's break. Without any call to setResult, an activity's pending result stays RESULT_CANCELED, which is the right answer for every path that adds nothing.

I considered keeping the tap-time setResult and setting RESULT_CANCELED in the branches that start nothing: the default toast and the permission-denied callback. That misses the more common case where a flow does start but the user cancels it. It would also need a matching reset in onActivityResult for cancelled children, and that early return currently ignores them. It also spreads the contract over many branches. A single point that sets OK on confirmed success is simpler and cannot drift when new model numbers are added to the switch.

I also considered tracking "a flow was launched" in a field and deciding in finish(). That still conflates launching with succeeding, and it adds state that would have to survive recreation. The onSaveInstanceState override here saves nothing of the screen's own, so such a flag would be lost anyway. Relying on the child's own result code needs no state at all.

The scan paths follow the same rule without special handling. Request 12 and 13 lead to AddWifiCameraActivity1 and AddLineCameraActivity1 with request 14. If those flows return OK, case 14 sets OK and finishes. If the scanner itself is cancelled, the early return skips everything and the result stays cancelled. A denied permission simply never opens the scanner, so nothing is set.

The door lock, Tuya, TS camera, IR and AC panel flows are all started with request 14 as well, so they get the same treatment. Success on any of them closes this screen with OK, and cancelling any of them returns the user to the grid with the result untouched. The user can then tap another model, and a later success still reports OK correctly.

As an example under the present lines, take a model whose equipmentModelNo is 999. The tap falls into the default branch, shows the developing toast and then sets RESULT_OK (-1). A back press delivers request 14 with result -1 to the caller. Under the new lines the same tap only shows the toast, and the back press delivers result 0, RESULT_CANCELED. Take a second case: tapping model 301 opens AddACPanelActivity1, and the user cancels it. Today onActivityResult ignores the cancel, but the pending result is already -1, so backing out reports OK. After the change the pending result is still 0, so backing out reports cancelled. When AddACPanelActivity1 returns OK, both versions finish with -1, so the successful path is unchanged.

Several comments become false and need mending alongside the code. The file header claims a tap marks the result OK. The case 14 comment says OK was set at tap time. The comment above the removed setResult describes the old behaviour. The model 1 branch comment and the default-branch comment should state that a denied permission or an unlisted model leaves the result as it was. The comment on the early return in onActivityResult should also say that ignoring cancelled results is what keeps the screen reporting cancelled.

Nothing about the intent extras, request codes, parseDid or the model loading changes. The lines that start this screen compile and behave as before; callers only stop receiving OK where no device was added, which is the point of the task. setResult is called from the activity itself in onActivityResult, so the unqualified RESULT_OK constant already used elsewhere in the file works there.

A test should pin down three things. Launching the screen, tapping a model with an unlisted equipmentModelNo and pressing back yields RESULT_CANCELED. Delivering a non-OK result for request 14 leaves the activity open with the result still cancelled. Delivering RESULT_OK for request 14 makes the activity finish with RESULT_OK. A fourth case, with the camera permission denied for model 1 or 2, should also end in RESULT_CANCELED on back.

@@ -3,8 +3,9 @@
  * The screen opens in one of two ways: with a device type, whose models are then fetched from the
  * server, or with a ready list of models plus a device id from a scan in AddDeviceActivity. Camera
  * models without a known id first open the QR scanner (request codes 12 and 13) and parse the id
- * from the scan; every add flow is started with request code 14. A tap marks this screen's result
- * as OK at once, and a return on request 14 closes the screen, so the caller sees OK.
+ * from the scan; every add flow is started with request code 14. Only an OK return on request 14
+ * marks this screen's result as OK and closes it, so the caller sees OK only after a device was
+ * actually added. Leaving the screen any other way reports it as cancelled.
  */
 package com.torvarix.smarthome.activity;
 
@@ -207,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and child flows are ignored.
+        // Cancelled scans and child flows are ignored. They leave the result untouched, so backing
+        // out of the screen afterwards still reports it as cancelled.
         if (resultCode != Activity.RESULT_OK)
         {
             return;
@@ -228,9 +230,10 @@
                 String lineDid = parseDid(qrCode);
                 AddLineCameraActivity1.start(current, lineDid, roomId, 14);
                 break;
-            // A child add flow returned OK. The OK result was already set when the model was
-            // tapped, so finishing passes it to the caller.
+            // A child add flow returned OK, so a device was added. This is the only place that
+            // sets OK, so the caller never sees it for a tap that added nothing.
             case 14:
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
@@ -285,7 +288,8 @@
                         case 1:
                             // Without a scanned id, the QR scanner opens after camera permission
                             // is granted and its result arrives as request 13. With an id, the
-                            // line camera flow opens directly.
+                            // line camera flow opens directly. A denied permission starts nothing
+                            // and leaves the result as it was.
                             if (TextUtils.isEmpty(did))
                             {
                                 PermissionRequests.requestCamera(current, new PermissionRequests.Callback()
@@ -370,15 +374,14 @@
                         case 13:
                             AddTTDoorLockActivity1.start(current, data.equipmentModelNo, roomId, 14);
                             break;
-                        // Any unlisted model number only shows a toast.
+                        // Any unlisted model number only shows a toast and leaves the result as
+                        // it was.
                         default:
                             ToastUtils.show(R.string.developing);
                             break;
                     }
-                    // Runs after every branch, including the toast-only default and a denied
-                    // camera permission. From the first tap on, this screen therefore reports OK
-                    // whenever it finishes.
-                    AddDeviceActivity2.this.setResult(RESULT_OK);
+                    // The result is not set here: it becomes OK only when the started flow
+                    // returns OK on request 14, so a tap that adds nothing reports cancelled.
                     break;
             }
         }
